HomeSelectionSheet places every home row, the message and the action button in one column that cannot scroll. When there are more homes than fit the available height, the last rows and the button are squeezed out, so some homes cannot be picked and the action cannot be pressed. The message and the button should always keep their place below the rows, and the rows should scroll by themselves. The list should open with the current home in view and show when more homes lie above or below. Short lists should look as they do today, and a sheet placed inside a scrolling parent must keep working.

HomeSelectionSheet draws a Surface with a single Column inside. The Column calls HomeItem once for each entry in homes, then shows the message if there is one, then the Button. Nothing in that chain scrolls, so the layout only works while the sum of all the heights fits into what the parent offers.

The cause of the failure is the order in which a Column measures children that have no weight. It goes from top to bottom and gives each child only the height that the earlier ones have left. The home rows come first, so they use up the space, and the Button comes last, so it is the first thing to be lost. The most important control in the sheet is therefore the one that a long list removes.

Suppose a row is 80 dp high, the button is 48 dp, there is no message, and 600 dp remain after the navigation bar padding. With twelve homes, the rows want 960 dp. Under the present lines, seven rows take 560 dp, the eighth is offered the last 40 dp, and the other four rows and the button are offered nothing. No gesture brings them back.

I want the rows to be the flexible part and the message and the button to be the fixed part. Giving the rows weight(1f, fill = false) does this, because a Column measures its unweighted children first and hands the remainder to the weighted one. In the same example the button gets its 48 dp and the rows get a viewport of 552 dp in which they scroll. The fill = false argument matters for short lists: three homes still take 240 dp with the button right beneath them, not a stretched area with the button at the far end.

Making the whole Column scroll would be a smaller change, but I reject it. The button would then be reachable only after scrolling past every home, and nothing would tell the user that it exists. Inside the weighted area I choose LazyColumn over a scrolling Column, mainly because rememberLazyListState accepts an initial item index. That lets the list open at the current home without measuring any row myself.

The opening position comes from the first home whose isCurrentHome flag is set, and falls back to index 0 when there is none. If the current home is at index 9 of the twelve, only three rows remain from there on, which is 240 dp and less than the viewport. LazyColumn then fills the viewport from above, so the list rests at its end and index 9 is still visible. The same correction means that a list which fits completely always shows from its first row, wherever the current home is.

That index is used only when the list state is created. This suits the tap case: when the caller passes an updated list with another home marked, the rows stay where the user left them. It would go wrong if homes were empty at first and filled later, because the state would already be fixed at index 0. I therefore leave the row area out while homes is empty, so the state is created together with the first real list. An empty list draws no rows today either, so nothing changes on screen.

Opening in the middle of a list brings a new problem, since the homes above are hidden and a row boundary can fall exactly on the edge. I draw a thin line at the top edge while the list can scroll backward and at the bottom edge while it can scroll forward. Both lines lie over the rows in a Box and take no height of their own, so the viewport does not change size when one of them appears. A list that fits can scroll in neither direction and shows no line. The colour is a faded onSurfaceOption2, which avoids relying on a theme colour that may not exist.

The risky case is a parent that offers unlimited height, for example when the modifier or an enclosing container already scrolls vertically. A LazyColumn refuses to be measured with an infinite maximum height, and a weight has no finite space to divide there. A caller that works today would break. I read the constraints through BoxWithConstraints and keep the plain row loop when the height is unbounded. The surrounding container scrolls in that situation, so the button can still be reached.

BoxWithConstraints must also not alter the sizing that Surface imposes. Surface passes its minimum constraints on to its content, so I set propagateMinConstraints to true and the Column receives the same minimum as before. One limit remains: BoxWithConstraints does not answer intrinsic size queries. A caller that sizes the sheet by IntrinsicSize would fail, which is improbable for a sheet but still has to be checked.

I give the list items no keys. HomeBasicViewData probably has an identifier, but I would have to confirm that it is unique, because duplicate keys make LazyColumn throw. Positions are good enough for a short list whose rows hold no state worth preserving. The parameters of HomeSelectionSheet stay as they are, and the opening comment gains a sentence about the scrolling, since it describes the behaviour of the sheet. The scroll direction properties of LazyListState also need a reasonably recent foundation library, which I will confirm against the version in use.

Compose UI tests should fix the height of the sheet and cover a few cases. With twelve homes, the button is displayed and clickable, and the last home can be scrolled to and reports itself through onHomeSelected. With the current home at index 9, that row is displayed without any scrolling. With three homes, the button sits directly below the third row. The last two cases are a sheet inside a vertically scrolling parent, which must compose and show its rows, and a list that starts empty and then receives homes, which must open at the current one.

@@ -3,7 +3,8 @@
  * and a single action button. Each row is a radio-style selectable that reports the tapped home
  * through its callback. The sheet keeps no selection state of its own: the check mark follows each
  * HomeBasicViewData's isCurrentHome flag, so the caller must pass an updated list for the mark to
- * move.
+ * move. When the height is limited, the rows scroll on their own above the message and the button,
+ * and the list opens with the current home in view.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,8 +13,10 @@
 
 
 // ---- from com/pelrenex/icons/tibbericons/CloudRain.kt
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -93,6 +99,34 @@
 }
 
 @Composable
+private fun HomeRows(
+    homes: List<HomeBasicViewData>,
+    onHomeSelected: (HomeBasicViewData) -> Unit,
+    modifier: Modifier,
+) {
+    // The initial index is only used when the list first appears, so selecting another home does
+    // not move the rows. Without a current home the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = homes.indexOfFirst { it.isCurrentHome }.coerceAtLeast(0),
+    )
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(homes) { home -> HomeItem(data = home, onSelect = onHomeSelected) }
+        }
+        // The edge lines show that more homes lie in that direction. They are drawn over the rows,
+        // so the list keeps its size when a line comes or goes.
+        if (listState.canScrollBackward) HomeRowsEdge(Modifier.align(Alignment.TopCenter))
+        if (listState.canScrollForward) HomeRowsEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun HomeRowsEdge(modifier: Modifier) {
+    val color = LocalAppColors.current.onSurfaceOption2.copy(alpha = 0.3f)
+    Box(modifier = modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+@Composable
 fun HomeSelectionSheet(
     homes: List<HomeBasicViewData>,
     onHomeSelected: (HomeBasicViewData) -> Unit,
@@ -106,24 +140,35 @@
     // navigationBarsPadding is added to the caller's modifier, so the button stays above the
     // system navigation bar.
     Surface(modifier = modifier.navigationBarsPadding()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // With showHomes false, the rows are left out and only the message and the button
-            // remain.
-            if (showHomes) {
-                homes.forEach { home -> HomeItem(data = home, onSelect = onHomeSelected) }
-            }
-            // The message appears between the home rows and the button, and only when one is
-            // given.
-            if (message != null) {
-                Text(text = message.getString())
-            }
-            Button(
-                onClick = onButtonClick,
-                enabled = isButtonEnabled,
-            ) {
-                // buttonTextRes must be a valid string resource id; stringResource throws for an
-                // unknown id.
-                Text(text = stringResource(buttonTextRes))
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // With showHomes false, the rows are left out and only the message and the button
+                // remain. An empty list is left out too, so that the scroll position is first set
+                // when there are homes to show.
+                if (showHomes && homes.isNotEmpty()) {
+                    if (hasBoundedHeight) {
+                        // The weight leaves the rows the height that the message and the button do
+                        // not need; fill = false keeps a short list at its own height.
+                        HomeRows(homes, onHomeSelected, Modifier.weight(1f, fill = false))
+                    } else {
+                        // A lazy list cannot be measured inside a parent that scrolls vertically.
+                        homes.forEach { home -> HomeItem(data = home, onSelect = onHomeSelected) }
+                    }
+                }
+                // The message appears between the home rows and the button, and only when one is
+                // given.
+                if (message != null) {
+                    Text(text = message.getString())
+                }
+                Button(
+                    onClick = onButtonClick,
+                    enabled = isButtonEnabled,
+                ) {
+                    // buttonTextRes must be a valid string resource id; stringResource throws for
+                    // an unknown id.
+                    Text(text = stringResource(buttonTextRes))
+                }
             }
         }
     }
